The enrich data response only recognises its action when the stored value is exactly "insert" or "update". Any other spelling of the same action makes both isInsert() and isUpdate() return false. That includes a different case, such as "INSERT" or "Update", and surrounding whitespace, such as " update ". A receiver then cannot tell whether the enrich data should be inserted or updated, even though the sender clearly meant one of them. Both checks should recognise these variants consistently. Unset, blank and unknown values should still be neither, and the value stored in the message must not change.

Both query methods read the raw string stored under the ACTION key with super.getString(ACTION). Each then compares it with String.equals against one of the lowercase constants INSERT and UPDATE. The setters only ever write those exact constants, so a message built in this JVM round-trips correctly. The message is also a response received from the other side, though, and the value under ACTION is whatever the sender put there. A sender that writes "INSERT", "Update" or "update " produces a value that matches neither constant. The receiver then sees isInsert() false and isUpdate() false at the same time.

That outcome is worse than it looks. The class comment presents the flag as either insert or update, and the note on the setters promises that at most one of the two is true. A message that carries a perfectly clear intent but reports neither pushes the decision into the listeners. The enrich managers consume this message in processMessage and probably branch on these two checks, so a case or whitespace difference can drop or misroute the enrich data.

The fix I want is to normalise the stored action once, on read, and let both checks compare against the normalised form. I will add a private helper that fetches the ACTION string, trims it, treats an empty result as no action, and lower-cases the rest. Both isInsert and isUpdate then call that helper in place of super.getString(ACTION). Everything else in those methods stays as it is: the null check, the equals against INSERT or UPDATE, and the boolean result.

The code itself suggests a simpler option: swap equals for equalsIgnoreCase in the two methods. That handles case but not padding, and it leaves the two checks to stay in step by hand. One shared helper keeps the normalisation rule in a single place, so isInsert and isUpdate cannot drift apart.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INSERT".toLowerCase() yields a dotless ı, which would never equal INSERT and would bring back the very mismatch I am fixing. That means importing java.util.Locale, which is part of the change.

I deliberately do not normalise anything on the write side, and the stored value stays untouched. The setters already write the canonical constants, and rewriting what sits under ACTION would change what goes out on the wire. The ACTION and DATA keys and their spellings also stay exactly as they are. The data accessor is not involved at all.

Some examples, present versus new. A stored value of "INSERT" gives isInsert() false and isUpdate() false today; with the helper it normalises to "insert", so isInsert() is true and isUpdate() false. A stored " update " gives false/false today and false/true afterwards. A value set through setActionInsert() is "insert" in both cases and yields true/false in both cases.

Edge cases. No action set: getString probably returns null, the helper returns null, and both checks are false, as before. An empty or all-blank string also becomes null, so it is neither, as before. An unknown word such as "upsert" lower-cases to something that matches neither constant and is still neither. Because the helper returns a single string, it can never equal both constants, so the at-most-one-true promise still holds. The comment on isInsert says the comparison is case-sensitive, which becomes false. I will rewrite it to describe the tolerant matching and give isUpdate the matching description.

A test should pin down several things. setActionInsert() then isInsert() true, and setActionUpdate() then isUpdate() true, unchanged. Mixed-case and padded values such as "Insert" and "  UPDATE  " resolve to the right action. Unset, blank and unknown values give false from both methods. Calling setActionInsert() after setActionUpdate() still leaves only isInsert() true. Running the mixed-case case under a Turkish default locale would show that the locale choice matters.

@@ -1,4 +1,6 @@
 package com.valrivik.shared.message.api;
+
+import java.util.Locale;
 
 import com.valrivik.api.java.APIEnrichDealClientDataImpl;
 
@@ -12,6 +14,25 @@
     static private final String ACTION = "action";
     static private final String INSERT = "insert";
     static private final String UPDATE = "update";
+
+    /**
+     * Return the stored action with surrounding whitespace removed and lower-cased, so that a
+     * sender writing "INSERT" or " update " is still understood. The stored value itself is left
+     * untouched.
+     * 
+     * @return The normalised action, or null if no action was set or the stored value is blank.
+     */
+    private String getNormalisedAction() {
+        String ret = null;
+        String tmp = super.getString(ACTION);
+        if (tmp != null) {
+            tmp = tmp.trim();
+            if (tmp.length() > 0) {
+                ret = tmp.toLowerCase(Locale.ROOT);
+            }
+        }
+        return ret;
+    }
 
     /**
      * Set the data contained in this Client Defined Field.
@@ -52,20 +73,25 @@
     }
 
     /**
-     * False when no action was set. The comparison with "insert" is case-sensitive.
+     * False when no action was set. The comparison with "insert" ignores case and surrounding
+     * whitespace.
      */
     public final boolean isInsert() {
         boolean ret = false;
-        String tmp = super.getString(ACTION);
+        String tmp = getNormalisedAction();
         if (tmp != null && tmp.equals(INSERT)) {
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * False when no action was set. The comparison with "update" ignores case and surrounding
+     * whitespace.
+     */
     public final boolean isUpdate() {
         boolean ret = false;
-        String tmp = super.getString(ACTION);
+        String tmp = getNormalisedAction();
         if (tmp != null && tmp.equals(UPDATE)) {
             ret = true;
         }
